After an owner switch, the container does not hold what a freshly built container for the same person would hold. A new container lists the chosen nutrients in the order of the person's sorted "nutrient." settings. An owner change reads the settings unsorted, keeps the earlier owner's surviving nutrients where they were, and appends the new ones at the end. Nutrient columns therefore come out in a different order depending on who was logged in before. After an owner change, the container should match a new one for that owner, and the collections already handed to the GUI should stay in use.

The constructor and changeContainerOwner each build the nutrient selection and load product values on their own, and the two paths have drifted apart. The constructor copies the profile's settings into a list, sorts it with UserSettingComparator and only then walks the "nutrient." entries. So the nutrient list follows the sorted setting order. changeContainerOwner walks getUserSettingCollection() directly, without sorting.

That alone would make the order depend on however the collection happens to iterate. But changeContainerOwner also never rebuilds the list. It removes the nutrients the new owner did not choose, and in a later loop it appends the nutrients that were not already present. Whatever survived from the previous owner keeps its old position, and everything new goes to the back.

Here is an example, assuming the comparator puts nutrient.1 before nutrient.2. Owner A has nutrient.1=203 and nutrient.2=204. Owner B has nutrient.1=205 and nutrient.2=204. A new container for B lists 205, 204. A container built for A and then switched to B drops 203, keeps 204, and appends 205, which gives 204, 205. The cached values are the same in both cases, but every consumer that iterates getUserNutrs shows its columns in a different order, so the result depends on history.

I want one way to derive the selection and one way to load values, and both entry points should use them. A private helper will take a profile and return the selected nutrients, doing the sort, the prefix check, the find and the null skip that the constructor does today. The comment about a non-integer value throwing NumberFormatException moves into that helper, since the owner change can fail the same way. Two more helpers cover value loading. One fills productsData with shared values for a given collection of nutrients, one query per nutrient as before. The other clears userProductsData, reloads the owner's values for a given collection of nutrients, and merges them into productsData. A third small helper runs the owner-products query. The constructor then reads as a short sequence of these calls, with its existing comments kept next to the calls they describe.

I could simply replace the nutrs field with the helper's result inside changeContainerOwner, but that would break the program. getUserNutrs hands out the live list, and the meal table, the product table and the nutrient table models are all built from it. They probably keep that reference and would go on showing the old list. The documented contract also says callers see later changes. So the list has to be the same object before and after, which means the owner change clears nutrs and refills it from the new selection. products and productsData are already changed in place today, and that stays.

The incremental idea is still worth keeping. Nutrients both owners chose already have their shared values in the map, so only the newly chosen ones need the shared query. Before touching nutrs, I compute addedNutrs: the new selection minus what nutrs currently holds, without repeats. Then I strip the values of the dropped nutrients, refill the list in the new order, swap the owned products, load shared values for addedNutrs only, and load owner values for the whole refilled list. The owner values need the whole list because all of the new owner's products are new to the cache, and the existing comment saying so stays beside that call.

The loop that strips dropped nutrients keeps its body and its key comparison exactly as they are. It only loses the nIt.remove() call, because the list is about to be cleared anyway. Clearing while iterating is avoided by doing the clear after the loop finishes. The example comment above that loop currently claims that 205 is simply "added below". That stops being accurate about the order, so I rewrite it to state the resulting order as well.

The removal of the previous owner's products and of every key carrying their product ids sits between these steps and is left untouched. It still has to run before the new owner's products are queried, and it still uses the old userProducts list. Products that addProduct put into userProducts, with values for all their nutrients, are therefore still swept out by product id, as today.

Duplicates need a thought. If a user had two settings naming the same nutrient, the constructor would list it twice and query it twice. The helper does the same thing, so a new container behaves exactly as before. After an owner change the list now also holds that duplicate, matching a fresh container, which is the point. The extra owner query for the repeated nutrient only puts the same entries again. addedNutrs skips repeats, so the shared query for a new nutrient runs once.

For the first example, A switched to B now gives 205, 204, the same as new DataContainer(B). 203's keys are gone, 204's shared keys are untouched, shared keys for 205 are fetched, and B's owned values come in for both 205 and 204. For a second case, suppose the new owner chose nothing. The stripping loop removes every nutrient's keys, the list ends up empty, addedNutrs is empty so no shared query runs, and the owner loop runs zero queries. The products list still holds the shared products plus the new owner's ones, which is the same shape the constructor produces when no nutrient is selected.

Callers notice two differences. The nutrient order after changeContainerOwner now follows the sorted settings. And because the settings are now sorted before use in this path too, the order no longer depends on collection iteration. Nothing else a caller sees moves. The products list keeps shared first and owned after, the map holds the same keys and values, the exceptions for a bad setting value are the same, and the getters still return the live collections.

I also document on the nutrs field that its order follows the owner's sorted settings and that it is refilled in place on an owner change. That way nobody later "simplifies" it into an assignment.

A test should build a container for one user, keep the reference from getUserNutrs, switch to a second user whose settings order differs, and then check three things: that the reference is the same object, that its contents and order equal those of new DataContainer for the second user, and that getUserProductsData equals that container's map. Switching back should reproduce the first user's order. The existing check that a product added with addProduct appears exactly once after switching away and back must keep passing, since the product bookkeeping is unchanged.

@@ -36,6 +36,10 @@
      */
     private LinkedList<Product> products;
     private LinkedList<Product> userProducts;
+    /**
+     * The owner's selected nutrients in the order of the sorted "nutrient." settings; an owner
+     * change refills this same list in place, so callers holding it see the new selection.
+     */
     private LinkedList<Nutr> nutrs;
     /**
      * Values for the selected nutrients, keyed by product and nutrient; after the constructor it
@@ -57,61 +61,25 @@
         // The profile is re-read in this container's context so its settings collection can load
         // and it can serve as a query parameter.
         userProfile = em.find(UserProfile.class, userProfile.getProfileId());
-        nutrs = new LinkedList();
-        LinkedList<UserSetting> userSettingList = new LinkedList(userProfile.getUserSettingCollection());
-        // The nutrient list follows the order UserSettingComparator gives the settings; a setting
-        // value that is not an integer makes new Integer throw NumberFormatException and the
-        // constructor fails.
-        Collections.sort(userSettingList, new UserSettingComparator());
-        for (Iterator<UserSetting> usIt = userSettingList.iterator(); usIt.hasNext();) {
-            UserSetting us = usIt.next();
-            if (us.getSettingName().startsWith("nutrient.")) {
-                // Example: a setting "nutrient.1" with value "208" loads Nutr 208; an id with no
-                // Nutr row is skipped without error.
-                Nutr n = em.find(Nutr.class, new Integer(us.getSettingValue()));
-                if (n != null) {
-                    nutrs.add(n);
-                }
-            }
-        }
+        nutrs = loadSelectedNutrs(userProfile);
 
         Query productsQuery = em.createQuery("SELECT p FROM Product p WHERE p.productOwnerId IS NULL");
         Collection<Product> productsResult = productsQuery.getResultList();
         products = new LinkedList(productsResult);
 
-        Query userProductsQuery = em.createQuery("SELECT p FROM Product p WHERE p.productOwnerId = :productOwnerId").setParameter("productOwnerId", userProfile);
-        Collection<Product> userProductsResult = userProductsQuery.getResultList();
-        userProducts = new LinkedList(userProductsResult);
+        userProducts = loadOwnerProducts(userProfile);
 
         products.addAll(userProducts);
 
         productsData = new HashMap();
         // One query runs per selected nutrient; with no nutrients selected both maps stay empty,
         // though products are still listed.
-        Query productDataQuery = em.createQuery("SELECT pd FROM ProductData pd JOIN pd.product p WHERE p.productOwnerId IS NULL AND pd.nutr = :nutr");
-        for (Iterator<Nutr> nIt = nutrs.iterator(); nIt.hasNext();) {
-            productDataQuery.setParameter("nutr", nIt.next());
-            Collection<ProductData> productDataResult = productDataQuery.getResultList();
-            for (Iterator<ProductData> pdIt = productDataResult.iterator(); pdIt.hasNext();) {
-                ProductData pd = pdIt.next();
-                productsData.put(pd.getProductDataPK(), pd.getNutrValue());
-            }
-        }
+        loadSharedData(nutrs);
 
         userProductsData = new HashMap();
-        Query userProductDataQuery = em.createQuery("SELECT pd FROM ProductData pd JOIN pd.product p WHERE p.productOwnerId = :productOwnerId AND pd.nutr = :nutr").setParameter("productOwnerId", userProfile);
-        for (Iterator<Nutr> nIt = nutrs.iterator(); nIt.hasNext();) {
-            userProductDataQuery.setParameter("nutr", nIt.next());
-            Collection<ProductData> userProductDataResult = userProductDataQuery.getResultList();
-            for (Iterator<ProductData> pdIt = userProductDataResult.iterator(); pdIt.hasNext();) {
-                ProductData pd = pdIt.next();
-                userProductsData.put(pd.getProductDataPK(), pd.getNutrValue());
-            }
-        }
-
         // A product is either shared or owned, so owner keys never share a product id with shared
         // keys and merging only adds entries.
-        productsData.putAll(userProductsData);
+        loadOwnerData(userProfile, nutrs);
     }
 
     @Override
@@ -125,24 +93,22 @@
 
     public void changeContainerOwner(UserProfile userProfile) {
         userProfile = em.find(UserProfile.class, userProfile.getProfileId());
-        LinkedList<Nutr> newUserNutrs = new LinkedList();
-        Collection<UserSetting> userSettingCollection = userProfile.getUserSettingCollection();
-        for (Iterator<UserSetting> usIt = userSettingCollection.iterator(); usIt.hasNext();) {
-            UserSetting us = usIt.next();
-            if (us.getSettingName().startsWith("nutrient.")) {
-                Nutr n = em.find(Nutr.class, new Integer(us.getSettingValue()));
-                if (n != null) {
-                    newUserNutrs.add(n);
-                }
+        LinkedList<Nutr> newUserNutrs = loadSelectedNutrs(userProfile);
+        // Only nutrients missing from the current list need their shared values fetched; those
+        // already present still have their shared rows in the map.
+        LinkedList<Nutr> addedNutrs = new LinkedList();
+        for (Iterator<Nutr> newNutrIt = newUserNutrs.iterator(); newNutrIt.hasNext();) {
+            Nutr n = newNutrIt.next();
+            if (!nutrs.contains(n) && !addedNutrs.contains(n)) {
+                addedNutrs.add(n);
             }
         }
         // Nutrients the new owner did not choose are dropped along with all their cached values.
-        // Example: old {203, 204} and new {204, 205} removes 203, keeps 204 with its shared
-        // values, and adds 205 below.
+        // Example: old {203, 204} and new {205, 204} removes 203, keeps 204 with its shared
+        // values, loads shared values for 205 below and leaves the list as 205, 204.
         for (Iterator<Nutr> nIt = nutrs.iterator(); nIt.hasNext();) {
             Nutr n = nIt.next();
             if (!newUserNutrs.contains(n)) {
-                nIt.remove();
                 for (Iterator<ProductDataPK> pdIt = productsData.keySet().iterator(); pdIt.hasNext();) {
                     ProductDataPK pd = pdIt.next();
                     if (pd.getNutrId() == n.getNutrId()) {
@@ -151,6 +117,10 @@
                 }
             }
         }
+        // The list is refilled in place rather than replaced, because callers keep the list
+        // getUserNutrs returned; it now has the order a new container for this owner would give.
+        nutrs.clear();
+        nutrs.addAll(newUserNutrs);
         // The old owner's products and every value keyed by them leave the cache before the new
         // owner's products are queried.
         products.removeAll(userProducts);
@@ -164,43 +134,13 @@
             }
         }
 
-        Query userProductsQuery = em.createQuery("SELECT p FROM Product p WHERE p.productOwnerId = :productOwnerId").setParameter("productOwnerId", userProfile);
-        Collection<Product> userProductsResult = userProductsQuery.getResultList();
-        userProducts = new LinkedList(userProductsResult);
+        userProducts = loadOwnerProducts(userProfile);
         products.addAll(userProducts);
 
-        Query productDataQuery = em.createQuery("SELECT pd FROM ProductData pd JOIN pd.product p WHERE p.productOwnerId IS NULL AND pd.nutr = :nutr");
-        // Shared values are fetched only for newly chosen nutrients, because those already present
-        // still have their shared rows in the map; new nutrients are appended to the end of the
-        // list.
-        for (Iterator<Nutr> newNutrIt = newUserNutrs.iterator(); newNutrIt.hasNext();) {
-            Nutr n = newNutrIt.next();
-            if (!nutrs.contains(n)) {
-                nutrs.add(n);
-                productDataQuery.setParameter("nutr", n);
-                Collection<ProductData> productDataResult = productDataQuery.getResultList();
-                for (Iterator<ProductData> pdIt = productDataResult.iterator(); pdIt.hasNext();) {
-                    ProductData pd = pdIt.next();
-                    productsData.put(pd.getProductDataPK(), pd.getNutrValue());
-                }
-            }
-        }
-
-        // drop the previous owner's product data before loading the new owner's
-        userProductsData.clear();
-        Query userProductDataQuery = em.createQuery("SELECT pd FROM ProductData pd JOIN pd.product p WHERE p.productOwnerId = :productOwnerId AND pd.nutr = :nutr").setParameter("productOwnerId", userProfile);
+        loadSharedData(addedNutrs);
         // Owner values are loaded for every current nutrient, since all of the new owner's
         // products are new to the cache.
-        for (Iterator<Nutr> allNutrIt = nutrs.iterator(); allNutrIt.hasNext();) {
-            Nutr n = allNutrIt.next();
-            userProductDataQuery.setParameter("nutr", n);
-            Collection<ProductData> userProductDataResult = userProductDataQuery.getResultList();
-            for (Iterator<ProductData> pdIt = userProductDataResult.iterator(); pdIt.hasNext();) {
-                ProductData pd = pdIt.next();
-                userProductsData.put(pd.getProductDataPK(), pd.getNutrValue());
-            }
-        }
-        productsData.putAll(userProductsData);
+        loadOwnerData(userProfile, nutrs);
     }
 
     public void addProduct(Product product) {
@@ -249,6 +189,71 @@
     }
 
     /**
+     * Returns the nutrients the owner chose through "nutrient." settings, in the order
+     * UserSettingComparator gives the settings, so a new container and an owner change agree.
+     */
+    private LinkedList<Nutr> loadSelectedNutrs(UserProfile userProfile) {
+        LinkedList<Nutr> selected = new LinkedList();
+        LinkedList<UserSetting> userSettingList = new LinkedList(userProfile.getUserSettingCollection());
+        // A setting value that is not an integer makes new Integer throw NumberFormatException and
+        // the constructor or owner change fails.
+        Collections.sort(userSettingList, new UserSettingComparator());
+        for (Iterator<UserSetting> usIt = userSettingList.iterator(); usIt.hasNext();) {
+            UserSetting us = usIt.next();
+            if (us.getSettingName().startsWith("nutrient.")) {
+                // Example: a setting "nutrient.1" with value "208" loads Nutr 208; an id with no
+                // Nutr row is skipped without error.
+                Nutr n = em.find(Nutr.class, new Integer(us.getSettingValue()));
+                if (n != null) {
+                    selected.add(n);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private LinkedList<Product> loadOwnerProducts(UserProfile userProfile) {
+        Query userProductsQuery = em.createQuery("SELECT p FROM Product p WHERE p.productOwnerId = :productOwnerId").setParameter("productOwnerId", userProfile);
+        Collection<Product> userProductsResult = userProductsQuery.getResultList();
+        return new LinkedList(userProductsResult);
+    }
+
+    /**
+     * Puts the shared products' values for the given nutrients into productsData, one query per
+     * nutrient.
+     */
+    private void loadSharedData(Collection<Nutr> selectedNutrs) {
+        Query productDataQuery = em.createQuery("SELECT pd FROM ProductData pd JOIN pd.product p WHERE p.productOwnerId IS NULL AND pd.nutr = :nutr");
+        for (Iterator<Nutr> nIt = selectedNutrs.iterator(); nIt.hasNext();) {
+            productDataQuery.setParameter("nutr", nIt.next());
+            Collection<ProductData> productDataResult = productDataQuery.getResultList();
+            for (Iterator<ProductData> pdIt = productDataResult.iterator(); pdIt.hasNext();) {
+                ProductData pd = pdIt.next();
+                productsData.put(pd.getProductDataPK(), pd.getNutrValue());
+            }
+        }
+    }
+
+    /**
+     * Replaces userProductsData with the owner's values for the given nutrients and merges them
+     * into productsData.
+     */
+    private void loadOwnerData(UserProfile userProfile, Collection<Nutr> selectedNutrs) {
+        // drop the previous owner's product data before loading the new owner's
+        userProductsData.clear();
+        Query userProductDataQuery = em.createQuery("SELECT pd FROM ProductData pd JOIN pd.product p WHERE p.productOwnerId = :productOwnerId AND pd.nutr = :nutr").setParameter("productOwnerId", userProfile);
+        for (Iterator<Nutr> nIt = selectedNutrs.iterator(); nIt.hasNext();) {
+            userProductDataQuery.setParameter("nutr", nIt.next());
+            Collection<ProductData> userProductDataResult = userProductDataQuery.getResultList();
+            for (Iterator<ProductData> pdIt = userProductDataResult.iterator(); pdIt.hasNext();) {
+                ProductData pd = pdIt.next();
+                userProductsData.put(pd.getProductDataPK(), pd.getNutrValue());
+            }
+        }
+        productsData.putAll(userProductsData);
+    }
+
+    /**
      * The lists and map are returned as the fields themselves, so changes made through them alter
      * this cache.
      */
